The note search only works for the simplest queries. Typing a full name such as "john smith" finds nothing, because first and last names are checked separately against the whole text. A blank query hides every note instead of showing all of them, and a cleared (null) query leaves the list empty and crashes the adapter. Only names are searched, so a note can't be found by its text, designation or organization. Searching should treat each typed word on its own across all of these fields. The matched words should stand out in the rows shown.

Today the filter builds its result in performFiltering by looping over orig, the list captured at the first query, and testing each note with eight contains checks. Four are against the first name and four against the last name. Each check compares the whole query string against one name in lower or upper case. The checks that lower both sides already cover every case combination, so the upper-case variants add nothing. The more important problem is that the whole query has to fit inside a single name field.

So a note by Firstname "John", Lastname "Smith" disappears as soon as the user types the space and the surname. "john".contains("john smith") and "smith".contains("john smith") are both false, and so are all the other variants. For anyone searching by name, that is the most natural query there is.

The null path is worse. When the constraint is null the code never assigns oReturn.values. publishResults then casts that null into fetchAllNotes and calls notifyDataSetChanged, and the next getCount call dereferences null. A blank query of a few spaces is different but also wrong. Every name is tested with contains on the raw spaces, which fails for ordinary names, so the list goes empty instead of showing everything. The fragment passes the text straight from its query listener into getFilter().filter(newText). Whatever the user types, including clearing it, arrives here unchanged.

The scope is also narrow. A note carries its note text, a designation and an organization, and getView shows all three. A user who remembers what was written, or which company someone was from, cannot search by it. A null first or last name also throws inside the filter, because toLowerCase is called on it directly.

What I want is a word-based search. I split the query at whitespace after trimming and lower-case it once. A note passes when every word appears, ignoring case, in at least one of first name, last name, designation, organization or note text. Requiring all words keeps "john smith" narrow: each word may be satisfied by a different field, but none may be missing. A null or blank query gives no words, and a note with no words to satisfy passes trivially. So that case naturally returns the whole of orig in its sorted order, and no special branch is needed. The filter also always sets values and count, so publishResults never receives a null list.

I considered keeping the existing loop and only adding a full-name check, with first name plus a space plus last name as one more contains target. That fixes "john smith" but still fails "smith john", and it still does not reach the note text or designation. The redundant case variants would also remain. Splitting into terms and testing each against a lowered copy of every field is shorter and covers all of these at once, so I replace the chain instead of extending it.

The matching goes into a small static helper that takes the note and the term array. Each field goes through another helper that lowers the text with Locale.getDefault() and turns null into an empty string. The old code called toLowerCase() without arguments, which also uses the default locale, so case folding for names behaves as before. The explicit locale only makes that visible. Treating a null field as empty means a missing designation or note text simply never matches, instead of throwing on a background filtering thread.

The second half of the feature is marking the matches. publishResults runs on the UI thread and receives the same constraint, so it splits it again into a new field, searchTerms, before calling notifyDataSetChanged. Keeping the terms out of performFiltering avoids writing adapter state from the background thread. getView then passes the name, the note text and the designation line through a highlight helper. That helper returns the text unchanged when there is no active search. Otherwise it wraps every occurrence of every term in a ForegroundColorSpan.

For the colour I reuse the event_color preference that already colours the date, parsed with Color.parseColor exactly as the row setup does. The name is already set in a bold typeface, so a bold StyleSpan would be invisible there. A colour span works the same on all three lines. This needs imports for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan, plus java.util.Locale.

One edge case in the highlighting: positions are found in the lowered copy and applied to the original text. That is only valid when lowering keeps the length. A few characters, such as a dotted capital I, expand when lowered, and the offsets would drift or overrun. In that case the helper gives up and returns the plain text. The row still shows correctly, just without marks. A null text, such as a missing note body, is returned as it is, so setText receives the same null it does today.

Take a worked example with the query "  Smi  ". Under the present lines, the untrimmed text "  Smi  " is contained in neither "john" nor "smith", in any case, so the John Smith note is dropped. Under the new lines, the term list is just "smi". It is found in the lowered last name, so the note is kept, and in the row name "John Smith" the characters from index 5 to 8 take the event colour. With "john smith" the terms are "john" and "smith". The first is found in the first name and the second in the last name, so the note is kept, and both words in the name line are coloured.

Some things a caller will notice. Queries now match more notes than before, because note text, designation and organization are searched too. A blank query shows every note rather than none. A null query no longer breaks the adapter. The " at " joining designation and organization can itself be coloured if someone searches for "at". I accept that, since it is a genuine match in the shown text.

What stays as it is: orig is still captured at the first filtering and kept, and the matches still become the shown list before redrawing. The constructor's sort, the date line, the profile image and the click handling are untouched. The class comment and the getFilter comment describe the old name-only matching and the null-constraint behaviour, so both need rewriting to match. The designation comment gains a note that the search words are marked there too.

A test should pin down several things. A two-word query must match a note only when both words are present, in any fields and in either order. A null query and a whitespace-only query must both yield the full list in its original order. Case must not matter in either direction. A note with a null designation or note text must be skipped for that field, not throw. The highlight helper should be checked with an active term to confirm the span covers exactly the matched range. It should also be checked on text whose lowered form changes length, to confirm it returns plain text.

@@ -2,9 +2,10 @@
  * Shows a list of notes, each with the writer's name, the note text, an optional designation line,
  * a profile picture or letter tile and the note's date; tapping a row opens AttendeeProfile for
  * that note. The constructor sorts the given list in place, newest first, by its time text.
- * getView reads from that same list, which the filter later replaces. getFilter matches on first
- * and last name, searching the list it kept at the first query, and publishes the matches as the
- * new shown list before redrawing.
+ * getView reads from that same list, which the filter later replaces. getFilter splits the query
+ * into words and keeps the notes in which every word appears in the name, designation,
+ * organization or note text, searching the list it kept at the first query. It publishes the
+ * matches as the new shown list before redrawing, and the matched words are coloured in the rows.
  */
 package com.zenbetra.adapter;
 
@@ -17,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomNoteListAdapter extends BaseAdapter {
 
@@ -59,6 +64,11 @@
 	 * at that moment.
 	 */
 	private List<FetchAllNote> orig;
+	/**
+	 * Lower-cased words of the query now shown, used to colour matches in the rows. Empty when no
+	 * search is active.
+	 */
+	private String[] searchTerms = new String[0];
 	private Bitmap letterTile;
 	private TextDrawable drawable;
 	private ImageLoader  imageLoader;
@@ -110,7 +120,9 @@
 	}
 
 	/**
-	 * Builds a new Filter on each call. A null constraint leaves the result without a list.
+	 * Builds a new Filter on each call. The query is split into words at whitespace, and a note is
+	 * kept when every word appears, ignoring case, in its first name, last name, designation,
+	 * organization or note text. A null or blank query shows every note again.
 	 */
 	public Filter getFilter() {
 
@@ -123,36 +135,16 @@
 				final ArrayList<FetchAllNote> results = new ArrayList<FetchAllNote>();
 				if (orig == null)
 					orig = fetchAllNotes;
-				if (constraint != null) {
-					if (orig != null && orig.size() > 0) {
-						for (final FetchAllNote g : orig) {
-							// First and last names are matched against the typed text after
-							// lowering or upping. The typed text is lowered too, so any
-							// case of query matches.
-							if (g.getFirstname().toLowerCase()
-									.contains(constraint.toString().toLowerCase())
-									|| g.getFirstname().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getFirstname().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getFirstname().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getLastname().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getLastname().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getLastname().toLowerCase()
-											.contains(constraint.toString().toLowerCase())
-									|| g.getLastname().toUpperCase()
-											.contains(constraint.toString()))
-
-								results.add(g);
-
-						}
-
+				final String[] terms = splitQuery(constraint);
+				if (orig != null) {
+					for (final FetchAllNote g : orig) {
+						// With no words every note passes, in the sorted order of orig.
+						if (matchesAll(g, terms))
+							results.add(g);
 					}
-					oReturn.values = results;
 				}
+				oReturn.values = results;
+				oReturn.count = results.size();
 				return oReturn;
 			}
 
@@ -162,6 +154,7 @@
 
 				// The matches become the shown list; orig is left as it is for the next query.
 				fetchAllNotes = (ArrayList<FetchAllNote>) results.values;
+				searchTerms = splitQuery(constraint);
 				notifyDataSetChanged();
 			};
 		};
@@ -210,32 +203,34 @@
 			holder.relNoteView.setPadding(0, 6, 0, 0);
 		}
 
-		holder.tvUserNameNote.setText(fetchAllNotes.get(position)
+		// Name and note text are coloured where they contain the words of the active search.
+		holder.tvUserNameNote.setText(highlight(fetchAllNotes.get(position)
 				.getFirstname()
-				+ " " + fetchAllNotes.get(position).getLastname());
-		holder.tvNote.setText(fetchAllNotes.get(position).getNote());
+				+ " " + fetchAllNotes.get(position).getLastname()));
+		holder.tvNote.setText(highlight(fetchAllNotes.get(position).getNote()));
 
 		// Designation and organization decide the third line. Both present gives "designation at
 		// organization", and a designation alone gives just the designation. With no designation
-		// the line is hidden even if an organization is set, and a null value throws.
+		// the line is hidden even if an organization is set, and a null value throws. Search
+		// words are coloured in this line as in the name and note.
 		if (!fetchAllNotes.get(position).getDesignation()
 				.equalsIgnoreCase("")
 				&& !fetchAllNotes.get(position).getOrganization()
 						.equalsIgnoreCase("")) {
 
 			holder.tvUserDesigNote.setVisibility(View.VISIBLE);
-			holder.tvUserDesigNote.setText(fetchAllNotes.get(position)
+			holder.tvUserDesigNote.setText(highlight(fetchAllNotes.get(position)
 					.getDesignation()
 					+ " at "
-					+ fetchAllNotes.get(position).getOrganization());
+					+ fetchAllNotes.get(position).getOrganization()));
 		} else if (!fetchAllNotes.get(position).getDesignation()
 				.equalsIgnoreCase("")
 				&& fetchAllNotes.get(position).getOrganization()
 						.equalsIgnoreCase("")) {
 
 			holder.tvUserDesigNote.setVisibility(View.VISIBLE);
-			holder.tvUserDesigNote.setText(fetchAllNotes.get(position)
-					.getDesignation());
+			holder.tvUserDesigNote.setText(highlight(fetchAllNotes.get(position)
+					.getDesignation()));
 		} else {
 			holder.tvUserDesigNote.setVisibility(View.GONE);
 		}
@@ -367,6 +362,72 @@
 		return convertView;
 	}
 	/**
+	 * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A null
+	 * or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in at least one of the note's searchable texts. A missing
+	 * text counts as empty and matches nothing.
+	 */
+	private static boolean matchesAll(FetchAllNote note, String[] terms) {
+		String firstname = lower(note.getFirstname());
+		String lastname = lower(note.getLastname());
+		String designation = lower(note.getDesignation());
+		String organization = lower(note.getOrganization());
+		String text = lower(note.getNote());
+		for (String term : terms) {
+			if (!firstname.contains(term) && !lastname.contains(term)
+					&& !designation.contains(term)
+					&& !organization.contains(term) && !text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text with each occurrence of the current search words in the event colour.
+	 * Without an active search, or when lowering would change the text's length and so shift
+	 * the positions, the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String lowerText = lower(text);
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int color = Color.parseColor(generalHelper.loadPreferences("event_color"));
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Views of one note row, found once and kept as the row's tag.
 	 */
 	private class ViewHolder {
